The order model leaves every free-order edge case to the screens. A missing or differently cased flag such as isFree, freeState or isLimitTime makes an equals call throw or quietly mismatch. Signed days greater than free days make the remaining count negative. A blank expectDate still gets shown as a due date. A countdown that has already run out reports negative seconds. The order model should answer these free-order questions itself, tolerate missing or inconsistent server values, and never report negative days or seconds. Existing accessors should keep returning exactly what they return today.

This class is a plain holder for an order as the server sends it. The free-order (免单) part of it is spread over several loosely typed fields. isFree and freeState are Strings. isLimitTime is a public String with no accessor, and remainSeconds is a public long. freeDays and signDays are ints, and expectDate is text. The class comment already warns that the flag fields are Strings and must be compared with equals. That warning covers reference comparison, but it leaves two other problems with the screens: a flag that is null, and a flag that arrives as "Y" or " y".

The callers show both problems in practice. The detail screen calls orderDetail.getIsFree().equals("y") and orderDetail.getFreeState().equals("freeing") directly, so an order whose JSON omits either key throws a NullPointerException on the first call. The list screen computes the remaining days as getFreeDays() - getSignDays() and shows expectDate without checking it. If signDays passes freeDays, which happens naturally once the deadline is exceeded, or if the server sends a negative value, the computed day count goes below zero.

I want the model to answer these questions, because the model is the one place that knows the fields' quirks. I considered making the existing getters normalise their values, for example by returning an empty string instead of null or clamping getFreeDays at zero. I rejected that because every current caller would see different values: getSignDays and getFreeDays would stop being raw, and a caller that deliberately checks for null would change behaviour. Instead I add read-only derived accessors beside the raw ones and leave every existing getter and setter exactly as it is.

For the flags, I add one private static helper, isYes. It returns true only for a non-null value that, after trimming, equals "y" ignoring case. isFreeOrder uses it for isFree, and hasTimeLimit uses it for the public isLimitTime field. isFreeing does the same trim-and-ignore-case comparison against "freeing" for freeState, and a null state simply reads as false. Examples: isFree null throws a NullPointerException today through the raw getter plus equals, so the caller never gets a result. With the new method the answer is false and nothing throws. isFree "Y" currently fails the equals("y") check, so the order is treated as not free. The new method returns true.

For the day count, getRemainingFreeDays returns 0 when freeDays is zero or negative, because an order without a free period has no days left. Otherwise it subtracts signDays, with negative signDays treated as 0, and clamps the result at 0. With freeDays 7 and signDays 10, the caller's subtraction gives -3, while the new method gives 0. With freeDays 7 and signDays 2, both give 5, so the ordinary case is unchanged. With signDays -4, a plain subtraction would claim 11 days and the new method says 7.

For expectDate, hasExpectDate reports whether there is real text. It checks for null and then for an empty string after trimming. This lets a screen skip the "免单到期日：" line instead of printing it followed by "null" or by nothing.

For the countdown, getRemainSecondsOrZero returns remainSeconds only when hasTimeLimit is true and the value is not negative. Otherwise it returns 0. With isLimitTime "y" and remainSeconds -30, the raw field still reads -30 and the new method reads 0. With isLimitTime "n" and remainSeconds 120, the new method reads 0, because an order without a limit has no countdown to show, while the field itself still holds 120. The public fields stay public and keep their names, since other code may assign them directly. The comment above them claims there are no accessors at all, so I reword it to say there are no getters or setters and that these read helpers exist.

I place each helper beside the fields it reads: isFreeing next to the freeState accessors, isFreeOrder next to isFree, hasExpectDate and getRemainingFreeDays after the expectDate and signDays accessors, and the countdown helpers plus isYes after the items accessors, before the nested ItemsBean. The bean is probably filled from JSON by field reflection. These methods add no fields, so the parsed shape stays the same. They also change nothing about what the existing getters return, so every current caller compiles and behaves as it does now. Moving the screens over to the new accessors is separate work.

A test should pin down the flag helpers for null, "y", "Y", " y " and "n". It should cover isFreeing for null, "freeing", "FREEING" and some other state. It should check getRemainingFreeDays for (7, 2) giving 5, (7, 10) giving 0, (0, 0) giving 0 and (7, -4) giving 7. It should check hasExpectDate for null, an empty string, spaces and a real date. For the countdown, it should check that a positive value with the limit flag set is returned unchanged, that a negative one becomes 0, and that any value without the flag reads 0.

Finally, a test should confirm that after calling all of these, the raw getters still return the untouched values. That shows the derived accessors read state without changing it.

@@ -5,7 +5,9 @@
 public class OrderBean {
 
     /**
-     * These two are public fields with no accessors, unlike every other field in this class.
+     * These two are public fields with no getters or setters, unlike every other field in this
+     * class. Read them through hasTimeLimit and getRemainSecondsOrZero, which tolerate a missing
+     * flag and an expired countdown.
      */
     public String isLimitTime;
     public long remainSeconds;
@@ -68,10 +70,25 @@
     public void setState(String state) { this.state = state; }
     public String getFreeState() { return freeState; }
     public void setFreeState(String freeState) { this.freeState = freeState; }
+
+    /**
+     * True only while the free-order review is running. A missing state reads as false, and a
+     * state sent in another case or with surrounding spaces still matches.
+     */
+    public boolean isFreeing() {
+        return freeState != null && "freeing".equalsIgnoreCase(freeState.trim());
+    }
     public String getIsSale() { return isSale; }
     public void setIsSale(String isSale) { this.isSale = isSale; }
     public String getIsFree() { return isFree; }
     public void setIsFree(String isFree) { this.isFree = isFree; }
+
+    /**
+     * Whether this is a free order. A missing flag reads as false instead of throwing.
+     */
+    public boolean isFreeOrder() {
+        return isYes(isFree);
+    }
     public String getIscoupon() { return iscoupon; }
     public void setIscoupon(String iscoupon) { this.iscoupon = iscoupon; }
     public double getCouponprice() { return couponprice; }
@@ -107,10 +124,30 @@
     public void setRefuseTime(long refuseTime) { this.refuseTime = refuseTime; }
     public String getExpectDate() { return expectDate; }
     public void setExpectDate(String expectDate) { this.expectDate = expectDate; }
+
+    /**
+     * Whether expectDate holds real text, so a blank or missing date is not shown as a due date.
+     */
+    public boolean hasExpectDate() {
+        return expectDate != null && !expectDate.trim().isEmpty();
+    }
+
     public int getFreeDays() { return freeDays; }
     public void setFreeDays(int freeDays) { this.freeDays = freeDays; }
     public int getSignDays() { return signDays; }
     public void setSignDays(int signDays) { this.signDays = signDays; }
+
+    /**
+     * Free-order days still left, never negative. An order without free days has none left,
+     * a negative signDays counts as none signed, and running past the deadline reads 0.
+     */
+    public int getRemainingFreeDays() {
+        if (freeDays <= 0) {
+            return 0;
+        }
+        int signed = Math.max(0, signDays);
+        return Math.max(0, freeDays - signed);
+    }
     public String getLogisticsName() { return logisticsName; }
     public void setLogisticsName(String logisticsName) { this.logisticsName = logisticsName; }
     public String getLogisticsNo() { return logisticsNo; }
@@ -131,6 +168,29 @@
     public void setItems(List<ItemsBean> items) { this.items = items; }
 
     /**
+     * Whether the free order runs against a countdown. Reads the public isLimitTime flag the
+     * same forgiving way as the other flags.
+     */
+    public boolean hasTimeLimit() {
+        return isYes(isLimitTime);
+    }
+
+    /**
+     * Seconds left on the countdown, never negative. A countdown that has already run out, or an
+     * order without a time limit, reads 0.
+     */
+    public long getRemainSecondsOrZero() {
+        if (!hasTimeLimit() || remainSeconds < 0) {
+            return 0;
+        }
+        return remainSeconds;
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && "y".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
      * One ordered goods line. num is an int count, and skuPrice is a double subject to the same
      * rounding as the order totals.
      */
